Tapping a course row does nothing today, although the row already receives the tap. In a long course list, users should be able to tap a row to hide its campus and teacher lines, and tap again to bring them back. Rows still start out showing everything.

The tap on item_rl is already wired to onViewClicked, but that method has an empty body, so the gesture is accepted and then dropped. The need is to give it a use that fits a schedule row: the course name and the time are what someone scans for, while the campus and teacher lines take up height once they are known.

I let the tap switch the four campus and teacher views, labels and values together, between VISIBLE and GONE. GONE rather than INVISIBLE, because the point is to give the space back. I read the current state from gradeCourseAdr instead of keeping a separate boolean, since all four views always change together and a second copy of the state could drift. The method keeps its name and signature, because the binding class calls target.onViewClicked().

Recycling is the case that matters most. The adapter calls bind with data.get(i) on holders that may have served another course, so a row collapsed for one course would otherwise hand its hidden lines to the next. Binding therefore has to end by showing the details. The cost is that a collapsed row opens again when it is rebound, for instance after scrolling away and back. I accept that, as remembering it per course would need state outside the holder. The item layout still has to be checked: these views are probably visible by default there, and the time line should move up cleanly when the ones above it are gone.

For a freshly bound row, one tap changes nothing under the present code; with the change gradeCourseAdr is VISIBLE, so showDetails receives false and all four views become GONE. A second tap passes true and restores them. A test should pin down both taps, that the name and time views are untouched, and that calling bind on a collapsed holder leaves all four views VISIBLE.

@@ -33,6 +33,8 @@
         // The course date is passed twice, once as the prefix for both times and once as the value
         // formatted into the date.
         gradeCourseTimeA.setText(initTiem(courses.getCourseDate(), courses.getRankName(), courses.getCourseDate()));
+        // A recycled row may have been collapsed for another course, so every bind starts expanded.
+        showDetails(true);
     }
 
     @BindView(R.id.grade_course_name)
@@ -66,12 +68,22 @@
     }
 
     /**
-     * A tap on the item_rl layout reaches this empty method through the binding class.
+     * A tap on the item_rl layout reaches this method through the binding class. It hides the campus
+     * and teacher lines, or shows them again if they are hidden.
      */
     @OnClick(R.id.item_rl)
     public void onViewClicked() {
+        showDetails(gradeCourseAdr.getVisibility() != View.VISIBLE);
+    }
 
+    private void showDetails(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        gradeCourseAdr.setVisibility(visibility);
+        gradeCourseAdrA.setVisibility(visibility);
+        gradeCourseTea.setVisibility(visibility);
+        gradeCourseTeaA.setVisibility(visibility);
     }
+
     /**
      * Requires timeRange to contain "-". For example, "08:00-09:30" gives a start of "<time> 08:00"
      * and an end of "<time> 09:30". Without a "-", rankName[1] throws
